When the current city changes, the user's currXiao id and name stay behind from the previous city. Anything that reads the selection then pairs the new city with a community from the old one. Moving to a different city should drop that stale selection.

Every property in the holder is a bare getter and setter, and the class comment says so. The pair currCityID and currXiaoID describes one location: a currXiao selection only makes sense inside the city it was picked in. Because setCurrCityID just assigns the field, switching cities leaves currXiaoID and currXiaoName holding the old community. For example, with currCityID "12", currXiaoID "305" and currXiaoName set, calling setCurrCityID("40") today gives city "40" with xiao "305". A request built from both values then asks for a community that does not belong to that city.

The cleanest place to fix this is the city setter itself, since the rule belongs to this data rather than to each screen that changes the city. I considered clearing the xiao fields in callers, but that would need every city picker to remember it. I also considered a separate reset method, but the same risk applies if callers forget to call it. The reset only happens when the new id actually differs from the stored one. Setting the same city again, for instance when a screen re-applies the current choice, keeps the selection. The comparison handles null on both sides, because the setter accepts null like every other setter except setDefaultAddrIndex. The cleared fields go back to "", which matches their initializers, so a cleared selection looks the same as one never made.

This changes an ordering assumption. A caller that sets the xiao first and then a new city would now lose the xiao. The expected order is city first, then community, and I still need to check the places that restore both values in one go. The class comment claims there are no side effects, so it has to name this one. Coordinates and currCityName are left alone, because they are set together with the city, not inherited from it.

A test should pin down four cases. Changing from "12" to "40" empties both xiao fields. Setting "12" again while already on "12" keeps "305". Going from "" to a city on a fresh instance leaves the xiao fields empty. Setting null after a real city also clears them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's values: identity, current city and currXiao selection,
  * coordinates, paging, delivery address and a head image. Each property is a plain getter and
- * setter with no checks or side effects, so any value, including null, is stored as given.
+ * setter with no checks, so any value, including null, is stored as given; the only side effect
+ * is that moving to a different city clears the currXiao id and name.
  * AidApplication.LoadDataFromShare creates a fresh instance and sets only the id, name, head
  * picture URL, login mark and version date; every other field keeps its initializer until some
  * caller sets it.
@@ -196,8 +197,19 @@
         return currCityID;
     }
 
+    /**
+     * A currXiao selection belongs to one city, so switching to a different city clears the
+     * currXiao id and name; setting the same city again keeps them.
+     */
     public void setCurrCityID(String currCityID) {
+        boolean cityChanged = (currCityID == null)
+                ? this.currCityID != null
+                : !currCityID.equals(this.currCityID);
         this.currCityID = currCityID;
+        if (cityChanged) {
+            this.currXiaoID = "";
+            this.currXiaoName = "";
+        }
     }
 
     public String getCurrXiaoID() {
